Tidy up the constructor and the draw call in MarketPanelRenderer. The same eighteen values go by one set of names as fields and by another, mostly type-derived or one-letter, as constructor parameters. On top of that, z and z2 are booleans in the constructor but integer flag words in invoke. Several neighbouring values share a type, so a mix-up would compile unnoticed. We want one vocabulary throughout, with the argument order easy to compare between the constructor and the renderPanel call. Behaviour, public fields, parameter order and parameter types must stay exactly as they are.

The constructor takes eighteen values and copies each into a field, but almost none of the parameters share a name with the field they fill. TimeRange rangeOption goes into config, while the field called range is filled from index. The Map arrives as map and is stored as filters, and the two ints arrive as i and i2 and end up as columns and density. Only accessory has the same name on both sides. To learn what the fifteenth argument means, I have to find function2 in a very long signature and then look up its assignment.

The one-letter names are worse because they are used again with another meaning. In the constructor z and z2 are the booleans behind visible and enabled. In invoke z and z2 are ints, the results of LayoutConstants.changedFlags for columns and density. Someone reading the renderPanel call sees z and z2 at the end, right after composer, and can easily take them for the booleans seen a few lines earlier.

This matters because the types do not protect the order. query and header are both Transformer, visible and enabled are both boolean, and columns and density both arrive as int. Exchanging either of the first two pairs in an assignment would compile and only show up as a wrongly drawn panel. When each assignment has the same word on both sides, a swap is obvious at a glance. So I give every parameter the name of its field and break the signature into rows of four, with the two ints on a last row. The renderPanel call gets the same rows of four, followed by the composer and the two flag words, so the two lists can be compared row by row.

Matching names do mean the parameters shadow the fields, and I want to be sure that is safe. If someone forgets the this. prefix, the statement assigns the parameter to itself and leaves the field unset. For a final field that is a compile error, so the slip cannot get through. The density cast is protected in a similar way: the parameter is still an int and the field a byte, so leaving out the cast does not compile either.

In invoke I drop the two locals and pass the changedFlags results straight into the call. Renaming the locals would also remove the clash, but each is used exactly once, immediately, and its position after composer already says what it is. Evaluation order holds where it matters: changedFlags still runs for columns first and density second, and both finish before renderPanel is entered. A shared helper for the two calls would gain nothing, since only the columns one sets the lowest bit.

I considered two larger simplifications and rejected both. A record would remove the assignments altogether, but its components are private fields with accessors, so any code reading the public fields directly would stop compiling. Moving the | 1 or the changedFlags calls into the constructor would shorten invoke, but it would alter what the public columns field holds, or need extra fields beside it. Neither is worth it for a change that is meant to be invisible from outside.

Concrete values confirm that nothing shifts. With columns 6, the field holds 6 and changedFlags receives 7, both under the present lines and under the new ones; with columns 7 it receives 7 in both. With density 200, the cast stores -56 and changedFlags receives -56, again before and after. The narrowing looks odd for a flag word, but it is existing behaviour, and the comment above the cast stays accurate, so I leave it alone.

Callers are unaffected, because Java constructor arguments are positional and neither the order nor the types move. A useful test builds an instance with distinguishable values, including two different Transformer objects, visible true, enabled false, columns 6 and density 200, and checks that each field holds its own argument, with density reading -56. Checking the order that reaches renderPanel probably needs a way to intercept a static call, so there the matching rows and a careful review have to carry most of the weight.

@@ -34,27 +34,32 @@
     public final int columns;
     public final byte density;
 
-    public MarketPanelRenderer(TimeRange rangeOption, Integer num, QueryState queryState, Map map, MarketIndex index, Transformer transformer, Clock clock, double d, HistoryStyle historyStyle, DataLoader dataLoader, Collector collector, ChartSettings accessory, Transformer transformer2, boolean z, Function2 function2, boolean z2, int i, int i2) {
-        this.config = rangeOption;
-        this.count = num;
-        this.sort = queryState;
-        this.filters = map;
-        this.range = index;
-        this.query = transformer;
-        this.callback = clock;
-        this.threshold = d;
-        this.palette = historyStyle;
-        this.legend = dataLoader;
-        this.scope = collector;
+    public MarketPanelRenderer(
+            TimeRange config, Integer count, QueryState sort, Map filters,
+            MarketIndex range, Transformer query, Clock callback, double threshold,
+            HistoryStyle palette, DataLoader legend, Collector scope, ChartSettings accessory,
+            Transformer header, boolean visible, Function2 footer, boolean enabled,
+            int columns, int density) {
+        this.config = config;
+        this.count = count;
+        this.sort = sort;
+        this.filters = filters;
+        this.range = range;
+        this.query = query;
+        this.callback = callback;
+        this.threshold = threshold;
+        this.palette = palette;
+        this.legend = legend;
+        this.scope = scope;
         this.accessory = accessory;
-        this.header = transformer2;
-        this.visible = z;
-        this.footer = function2;
-        this.enabled = z2;
-        this.columns = i;
+        this.header = header;
+        this.visible = visible;
+        this.footer = footer;
+        this.enabled = enabled;
+        this.columns = columns;
         // The int is narrowed to a byte, so only values from -128 to 127 are kept unchanged.
         // density is widened back to an int when it is read in invoke.
-        this.density = (byte) i2;
+        this.density = (byte) density;
     }
 
     @Override
@@ -64,9 +69,14 @@
         ((Number) p2).intValue();
         // columns | 1 sets the lowest bit before changedFlags, so columns 6 goes in as 7 and 7
         // stays 7.
-        int z = LayoutConstants.changedFlags(this.columns | 1);
-        int z2 = LayoutConstants.changedFlags(this.density);
-        HistoryComponentsKt.renderPanel(this.config, this.count, this.sort, this.filters, this.range, this.query, this.callback, this.threshold, this.palette, this.legend, this.scope, this.accessory, this.header, this.visible, this.footer, this.enabled, composer, z, z2);
+        HistoryComponentsKt.renderPanel(
+                this.config, this.count, this.sort, this.filters,
+                this.range, this.query, this.callback, this.threshold,
+                this.palette, this.legend, this.scope, this.accessory,
+                this.header, this.visible, this.footer, this.enabled,
+                composer,
+                LayoutConstants.changedFlags(this.columns | 1),
+                LayoutConstants.changedFlags(this.density));
         // Unit.INSTANCE is the result that Function2 callers receive.
         return Unit.INSTANCE;
     }
